The ping screen can show a result that does not belong to the address just tried. When one ping is still running after its second is over and the user starts another, the late answer from the first can appear as the answer for the second. A ping that yields no result at all leaves the previous text standing. After each click the label must show only what that click's ping produced, for the address typed at that moment, or "Not Found" if there is nothing. The text logged with a result should name the pinged address.

The result of a ping lives in one field of the fragment, resultPing. The click handler presets it to "Not Found", the worker thread assigns whatever NetworkConnectivity.ping returns, and the delayed runnable puts it in the label a second later. That is sound only if at most one worker is ever able to write to it, and nothing in these lines guarantees that.

What is supposed to guarantee it is the pair of isClickBtnPing and the interrupt. The flag rejects clicks during the one-second window, and when the window closes the runnable interrupts the worker. But an interrupt is a request. If the ping is in a blocking read, or simply past the last point where it looks at its interrupt status, it carries on and returns normally. I have to check how ping is written, but the fragment should not depend on it. Once the runnable is done, a new click is accepted while the old worker may still be alive and still pointed at the same field.

Take a concrete run. The user pings "alpha", which takes 1.4 seconds and ignores the interrupt. At 1.0 the label shows "Not Found", which is right. At 1.2 the user pings "beta", which does not answer; the field is preset to "Not Found" again. At 1.4 the first worker returns "12.3" and stores it. At 2.2 the second runnable reads the field and the label says "12.3" for "beta", an address that never answered. On a maintenance screen that is the worst kind of wrong, because it reports a dead address as alive.

The opposite order is just as bad. If "beta" answers "4.1" at 1.3, the late "12.3" replaces it at 1.4 and the label shows the wrong figure. With the new lines each click has its own PingAttempt: the first worker writes "12.3" into the first attempt, which nobody reads any more, and the second runnable reads "Not Found" in the first case and "4.1" in the second.

There is a smaller hole of the same kind in the runnable, which sets the label only when resultPing is not null. If ping returns null, the preset is overwritten with null and the label keeps its old text. Suppose it reads "12.3" from "alpha" and the ping of "beta" returns null: today it still reads "12.3" afterwards. Whether ping really returns null for an unreachable address is something to confirm, but the guard suggests somebody expected it. I treat null as no answer, so the attempt keeps "Not Found" and the label is always set. This is a visible change, and it is what the wanted behaviour requires.

The address needs the same care. The worker calls edtPingAddress.getText() when it gets to run, on its own thread, and not at the click. Normally the gap is tiny, but text typed in between would be pinged instead, and reading a view off the UI thread is unsafe in any case. Taking the text in the click handler ties address and result together from the start. I read it before isClickBtnPing is set to true, so that a failure in that read cannot leave the flag raised with no runnable scheduled to lower it.

The text handed to the logger has a related fault. It puts pingStatus.getText() after "ping ->", and at that point the label still holds whatever the previous ping left there. A fresh answer is therefore paired with an old result, not with the address it came from. Using the attempt's address makes the text mean what it seems to say, and the worker then no longer touches any view. For a null answer the logged time becomes "Not Found" where it would have been "null", which agrees with the label.

I considered keeping the shared field and adding a counter that each worker compares before writing. It would work, but the comparison and the write have to happen together, so it needs a lock, and every future writer has to remember the rule. Giving each click its own object removes the shared target altogether, so there is nothing to compare.

Another way would be to keep isClickBtnPing raised until the worker has really ended. That closes the overlap too, but it changes how the screen behaves: a ping stuck for thirty seconds would answer every click with the wait message for thirty seconds. The present contract is one second, and I want to keep it. Joining the worker from the runnable is out of the question because it would block the UI thread.

The result inside the attempt is still written on one thread and read on another. The plain field today has no visibility guarantee between the two, so the runnable could in principle miss an answer that was already stored. I make it volatile, which is enough, since only one worker ever writes to a given attempt and the runnable does a single read. The address is final and set before the thread starts. The class is static because it needs nothing from the fragment.

The exception paths keep their meaning. When ping throws IOException or InterruptedException the answer is never set, so the attempt stays at "Not Found", just as the assignment is skipped today. An answer that arrives in time is shown as before. The wait message, the worker's name and the interrupt condition are untouched. The adapter that creates this fragment does so with the no-argument constructor, and that stays available because I add no constructor to the fragment.

Several comments describe the shared field and would become false, so they have to follow: the file header, the field's own comment, and the remark on the preset. The comment saying the ping is stopped after one second also deserves correcting, because the whole problem comes from reading the interrupt as a guaranteed stop.

A test should hold the first ping past its window, start a second one, release the first, and check that the label shows only what the second produced, both when the second answers and when it does not. A second case should start with an old result in the label, let ping return null, and expect "Not Found". A third should change the address field right after the click and check which address reaches ping. All of these need ping to be controllable, which probably takes some static mocking, so I would at least walk through the first case by hand with a slow address.

@@ -1,9 +1,10 @@
 /*
  * Pings an address the user types in and shows the result. A click is rejected when AppController
  * reports no ethernet connection, or while an earlier ping is still inside its one-second window.
- * Otherwise the ping runs on a named worker thread, and a main-looper handler reads the shared
- * resultPing one second later. isClickBtnPing and resultPing are the state shared between the
- * click handler, the worker thread and the delayed runnable.
+ * Otherwise the click creates a PingAttempt that holds the address and its result, the ping runs
+ * on a named worker thread, and a main-looper handler shows that attempt's result one second
+ * later. A worker that outlives its second can only write to its own attempt, never to that of a
+ * later click. isClickBtnPing is used on the UI thread only.
  */
 package com.zenmevik.activitylib.maintenance.fragments;
 
@@ -30,9 +31,9 @@
     private EditText edtPingAddress;
 
     /**
-     * Written by the worker thread and read by the delayed runnable on the UI thread.
+     * Shown when a ping has given no answer by the time its second is over.
      */
-    private String resultPing = null;
+    private static final String PING_NOT_FOUND = "Not Found";
     /**
      * True from the moment a ping starts until its delayed runnable runs.
      */
@@ -69,18 +70,20 @@
                     else if (isClickBtnPing)
                         pingStatus.setText("Wait For answer from server!");
                     else {
+                        // The address is taken here, on the UI thread, so typing after the click
+                        // does not change what is pinged. The attempt starts out as "Not Found",
+                        // which the label shows if the ping has not returned within the second.
+                        final PingAttempt attempt =
+                                new PingAttempt(edtPingAddress.getText().toString());
                         isClickBtnPing = true;
-                        // Preset so that the label shows "Not Found" if the ping has not returned
-                        // within the second.
-                        resultPing = "Not Found";
                         Thread threadPING = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // If ping throws either checked exception, this assignment is
-                                    // skipped and resultPing keeps "Not Found".
-                                    resultPing = NetworkConnectivity.ping(edtPingAddress.getText().toString());
-                                    Logger.e(TAG, "ping ->" + pingStatus.getText().toString() + " time->" + resultPing);
+                                    // If ping throws either checked exception, the answer is never
+                                    // set and this attempt keeps "Not Found".
+                                    attempt.setAnswer(NetworkConnectivity.ping(attempt.getAddress()));
+                                    Logger.e(TAG, "ping ->" + attempt.getAddress() + " time->" + attempt.getResult());
                                 } catch (IOException exIO) {
                                     Logger.e("Error : " + exIO);
                                 } catch (InterruptedException exIn) {
@@ -89,7 +92,9 @@
                             }
                         });
 
-                        // Give the ping one second, then stop it and show whatever result is there
+                        // Give the ping one second, then interrupt it and show what its attempt
+                        // holds. The interrupt is only a request: a ping that carries on reports
+                        // to its own attempt, which nothing reads any more.
                         threadPING.setName("NETWORK_PING");
                         threadPING.start();
                         // The click handler returns at once; the check below runs on the UI thread
@@ -103,8 +108,9 @@
                                 if (pingThread != null && !pingThread.isInterrupted())
                                     pingThread.interrupt();
 
-                                if (resultPing != null)
-                                    pingStatus.setText(resultPing);
+                                // Only this click's attempt is read, and it always holds a text,
+                                // so the label never keeps a result from an earlier ping.
+                                pingStatus.setText(attempt.getResult());
 
                                 // Cleared only here, so any click before this runs gets the wait
                                 // message.
@@ -123,4 +129,36 @@
         return rootView;
     }
 
+    /**
+     * The ping started by one click: the address it is for and the result that belongs to it.
+     */
+    private static class PingAttempt {
+        /**
+         * The text of the address field at the moment of the click.
+         */
+        private final String address;
+        /**
+         * Written by the worker thread and read by the delayed runnable on the UI thread.
+         */
+        private volatile String result = PING_NOT_FOUND;
+
+        PingAttempt(String address) {
+            this.address = address;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        void setAnswer(String answer) {
+            // Null counts as no answer, so the result stays "Not Found".
+            if (answer != null)
+                result = answer;
+        }
+
+        String getResult() {
+            return result;
+        }
+    }
+
 }
